When a user moves quickly through pooled rack units, every entry handed to the rack properties action starts its own server lookup. Each result is then processed and bound on the event thread, even if another entry has been chosen since. That is wasted work where the interface feels it most, and a slow early lookup can replace the newer choice.

Only the most recent request should cost anything beyond what is already running. Overtaken lookups should be neither processed nor bound, even if the newest one fails. Busy indication and error logging stay as they are.

For a pooled entry, both init and setMo read the poolable DN, switch the busy status on and post a task that calls syncGlobalFindMo. When it succeeds, the callback clears the busy status and, if it received an Mo, goes straight on to doProcessMoNow. Nothing in between asks whether the action still wants that server. The cost therefore grows with the number of entries passed through, not with the one the user settles on.

The expensive part is where that work happens. The lookup itself is on a worker thread, but the success callback is on the event thread, so doProcessMoNow and the bind that follows compete with painting and input. A resolved MO is also fed back into init or setMo, so each stale result runs the full binding path. I cannot make a single lookup cheaper from here, but I can stop paying for the ones nobody is waiting for.

My approach is to number the requests. A pooled entry takes the next number before its task is posted, and the task keeps that number in a final local. A rack unit given directly also advances the number, because it binds at once and a lookup still under way must not undo it. An MO of any other class is ignored today and takes no number, so it does not cancel a pending lookup either.

The number is compared twice. At the start of run, a task that has already been overtaken returns null and skips syncGlobalFindMo; whether this happens often depends on how soon the worker starts the task. In success the comparison comes right after the busy status is cleared and before the result is examined. That order matters: a null result normally means the pooled entry itself gets bound, so the null from a skipped lookup must never reach that branch. Since the number only moves forward, a task that finds itself overtaken in run is still overtaken in success.

Take a fresh action where setMo receives pooled entry A and then pooled entry B before A has returned. Today that means two lookups, two calls to doProcessMoNow and two binds, and if A returns last the action ends up on A. With numbering, A holds 1 and B holds 2. A's callback sees 1 against 2 and stops after clearing the busy status, and its lookup is skipped too if it had not begun. B matches, is processed and is passed back into setMo, where the resolved rack unit takes 3 and binds.

I considered moving doProcessMoNow into run, which would take even the wanted result off the event thread. It probably updates shared model state, and I would have to establish that it is safe on a worker thread first. Comparing the pooled MO instead of a number would also work in most cases, but choosing the same entry twice would leave both lookups looking current. A plain int is enough; it is volatile because run reads it on the worker thread, while init and setMo are presumably always called on the event thread.

Some consequences are visible. An overtaken server is no longer run through doProcessMoNow, and if the newest lookup fails, the action keeps whatever it had bound before instead of picking up an earlier result. Failures of overtaken lookups are still logged, and every posted task still clears the busy status. One point remains to be checked: a setMo can now overtake a lookup started by init, so the base init may not run for that action. The base class probably copes, because a failed lookup in init already leaves it in that position.

A test should complete two lookups in reverse order and assert that only the second entry's server is processed and bound. It should also cover a direct rack unit arriving during a lookup, an overtaken task returning null without binding its pooled entry, and an ignored MO leaving the pending lookup valid. ActionMeta creates the action through its no-argument constructor, and that remains valid.

@@ -3,8 +3,9 @@
  * that refers to one by DN. For a pooled entry, init and setMo each fetch the referenced MO in the
  * background and then call themselves again with it, so a resolved rack unit reaches the base
  * class as if it had been given directly; if the lookup returns null the pooled entry itself is
- * bound. Running the action on a pooled entry hands off to another action created by ID instead of
- * the base behaviour.
+ * bound. A lookup overtaken by a later rack unit or pooled entry is dropped: what it found is
+ * neither processed nor bound. Running the action on a pooled entry hands off to another action
+ * created by ID instead of the base behaviour.
  */
 package com.melbevan.centrale.imp.pn;
 
@@ -33,6 +34,13 @@
     private static final Report logger = Report.getReport(ActionRackPropertiesImp.class);
 
     /**
+     * the number of the latest request. Every rack unit or pooled entry given to init or setMo
+     * takes the next number, so a lookup holding an older one has been overtaken. Volatile because
+     * the worker thread reads it as well.
+     */
+    private volatile int latestRequest;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -42,17 +50,24 @@
         if (aInManagedObjects != null && aInManagedObjects.size() > 0) {
             final Mo lMo = aInManagedObjects.get(0);
             if (lMo.getClassId() == RackUnitMo.ID) {
+                // A rack unit given directly overtakes any lookup still under way.
+                latestRequest++;
                 super.init(aInContext, aInManagedObjects);
             } else if (lMo.getClassId() == PooledRackUnitMo.ID) {
                 final PooledRackUnitMo lPooled = (PooledRackUnitMo) lMo;
                 final Object lContext = aInContext;
                 // The poolable DN is the server object this pooled entry refers to.
                 final String lServerDn = lPooled.getPoolableDn();
+                final int lRequest = ++latestRequest;
                 ElementUtil.setBusyStatus(true);
                 // The lookup runs on a foxtrot worker thread with callbacks on the event thread;
                 // the busy indicator is cleared in both callbacks.
                 AsyncWorker.post(new AsyncTask() {
                     public Object run() throws Exception {
+                        // Already overtaken: skip the lookup, success drops the null.
+                        if (lRequest != latestRequest) {
+                            return null;
+                        }
                         return ServerUtil.syncGlobalFindMo(lServerDn);
                     }
                     public void failure(final Throwable lEx) {
@@ -62,6 +77,11 @@
                     }
                     public void success(final Object aInRes) {
                         ElementUtil.setBusyStatus(false);
+                        // Checked before the result is looked at, so that an overtaken lookup
+                        // costs no processing on the event thread and binds nothing.
+                        if (lRequest != latestRequest) {
+                            return;
+                        }
                         if (aInRes instanceof Mo) {
                             Mo lMo = (Mo) aInRes;
                             lMo = CdmeMit.getInstance().doProcessMoNow(lMo);
@@ -89,14 +109,21 @@
         // Same resolution as init, with the resolved MO fed back into this setMo and a null result
         // binding the pooled entry.
         if (lMo.getClassId() == RackUnitMo.ID) {
+            // A rack unit given directly overtakes any lookup still under way.
+            latestRequest++;
             super.setMo(aInContext, aInMo);
         } else if (lMo.getClassId() == PooledRackUnitMo.ID) {
             final PooledRackUnitMo lPooled = (PooledRackUnitMo) lMo;
             final Object lContext = aInContext;
             final String lServerDn = lPooled.getPoolableDn();
+            final int lRequest = ++latestRequest;
             ElementUtil.setBusyStatus(true);
             AsyncWorker.post(new AsyncTask() {
                 public Object run() throws Exception {
+                    // Already overtaken: skip the lookup, success drops the null.
+                    if (lRequest != latestRequest) {
+                        return null;
+                    }
                     return ServerUtil.syncGlobalFindMo(lServerDn);
                 }
                 public void failure(final Throwable lEx) {
@@ -105,6 +132,10 @@
                 }
                 public void success(final Object aInRes) {
                     ElementUtil.setBusyStatus(false);
+                    // An overtaken lookup is neither processed nor bound.
+                    if (lRequest != latestRequest) {
+                        return;
+                    }
                     if (aInRes instanceof Mo) {
                         Mo lMo = (Mo) aInRes;
                         lMo = CdmeMit.getInstance().doProcessMoNow(lMo);
